In the onConfirm method of VideoHidOptionCallback, the four phone permissions needed for the message push screen are spelled out twice, once for the granted check and once for the request. If someone changes one list and forgets the other, the app can check for one set of permissions and ask for another. The steps that prepare a PermissionRequest are also repeated in the Bluetooth branch and the phone branch. Please remove this duplication so that the check and the request cannot drift apart. Behaviour must stay the same for every kind, including the permissions requested and their order.

The fallback branch of onConfirm does two things with the same four permissions. It first passes READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS and ANSWER_PHONE_CALLS to PermissionUtils.isGranted, and if that fails it passes the same four to a PermissionRequest. Each list is a separate literal, and they are not even built the same way: the check wraps listOf in an ArrayList constructor, while the request uses arrayListOf. Nothing ties them together except that somebody typed them identically.

That matters because the two lists express one fact, namely what RingMessagePushActivity needs before it may open. If a fifth permission were added only to the check, a user could grant everything that is requested and still fail the check on the next confirm. If it were added only to the request, the screen could open without it. The lists agree today, so there is no wrong behaviour to correct, only a trap for the next person who changes them.

I want one definition that both the check and the request read. A private function, phonePermissions, returns the four names in the present order as an ArrayList<String>. A single shared list would also remove the duplication, but then isGranted and PermissionRequest would receive the same mutable object. Today each receives its own list, and I would have to check whether either of them keeps or modifies its argument before sharing one. Building a new list on each call avoids that question, and the cost is trivial for something that happens on a dialog confirm.

The second repetition is the preparation of the request. Both the Bluetooth branch and the phone branch create a PermissionRequest from page.requireContext() and then call permission with a list. I move those two steps into buildPermissionRequest, which takes the list and returns the prepared request. It stops there and does not take the result callback, because the phone branch uses a DeviceOptionListener and the Bluetooth branch a FlexibleCallback. A common parameter type would depend on what request accepts, which I would still have to check. Leaving the final request call in each branch also keeps it obvious who receives the result.

The Bluetooth permissions stay where they are, as a literal inside their own branch. They are only requested there and not compared with anything, so a second named list would add indirection without removing a copy. Only the way the literal reaches the PermissionRequest changes.

Take kind 2, which DialogFactory passes, with READ_CONTACTS denied and the other three permissions granted. Under the present lines isGranted gets the four names and should report false, a request is prepared with the same four names, and it is started with DeviceOptionListener(page, 9). Under the new lines isGranted gets the four names from phonePermissions, the request gets them from a second call, and the same DeviceOptionListener(page, 9) receives the result. With all four granted, both versions go straight to starting RingMessagePushActivity and never build a request. Kind 3 takes the same route as kind 2, since the branch serves every kind other than 0 and 1.

For kind 0 the request is still built from the page's context with a list that starts with BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, exactly as before. The one difference in sequence is that the list is now created before the PermissionRequest object instead of after it. Creating a list of constants has no side effects, so this cannot be noticed. The constructor of the class and its onConfirm signature are untouched, so the places that create it with kinds 0, 2 and 3 need no change. The existing comments about the four phone permissions and about kind 9 also remain correct.

A test worth having would confirm with kind 2 while one phone permission is denied, and assert that the names given to the check and the names given to the request are equal and in the present order. A second case with everything granted should assert that the activity starts and that no request is made. For kind 0, it is enough to pin down that the Bluetooth and location names reach the request unchanged.

@@ -91,8 +91,7 @@
             KIND_BLUETOOTH_PERMISSION -> {
                 // Bluetooth scan, advertise and connect are requested together with both location
                 // permissions. FlexibleCallback(18) receives the result.
-                val request = PermissionRequest(page.requireContext())
-                request.permission(
+                val request = buildPermissionRequest(
                     arrayListOf(
                         Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -133,17 +132,7 @@
                 // Any kind other than 0 and 1 reaches this branch. If the four phone permissions
                 // are not all granted, they are requested, and DeviceOptionListener with kind 9
                 // receives the result instead of the screen opening here.
-                if (PermissionUtils.isGranted(
-                        page.requireContext(), ArrayList<String>(
-                            listOf(
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_CALL_LOG,
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.ANSWER_PHONE_CALLS
-                            )
-                        )
-                    )
-                ) {
+                if (PermissionUtils.isGranted(page.requireContext(), phonePermissions())) {
                     page.startActivity(
                         Intent(
                             page.requireContext(),
@@ -151,15 +140,7 @@
                         )
                     )
                 } else {
-                    val request = PermissionRequest(page.requireContext())
-                    request.permission(
-                        arrayListOf(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_CALL_LOG,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.ANSWER_PHONE_CALLS
-                        )
-                    )
+                    val request = buildPermissionRequest(phonePermissions())
                     request.request(DeviceOptionListener(page, 9))
                 }
             }
@@ -173,6 +154,26 @@
 
     }
 
+    /**
+     * The permissions the message push screen needs, used for both the check and the request.
+     * Every call returns a new list.
+     */
+    private fun phonePermissions(): ArrayList<String> = arrayListOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.ANSWER_PHONE_CALLS
+    )
+
+    /**
+     * Prepares a request for the given permissions. The caller starts it with its own callback.
+     */
+    private fun buildPermissionRequest(permissions: ArrayList<String>): PermissionRequest {
+        val request = PermissionRequest(page.requireContext())
+        request.permission(permissions)
+        return request
+    }
+
     companion object {
         /**
          * Kinds not listed here reach the phone-permission branch of onConfirm.
